The update-download test is named "asks then downloads", but it never checks the asking part. Its helper clicks Confirm at once, so a download that began before the user agreed would still pass. The 404 case also never shows that the request reached the server. The test should prove no request is made before confirmation, and that the missing file was really requested.

Today `confirmDownload` calls `LuaFuncCallActivity.downloadApk`, drains the main looper so the dialog appears, and then clicks the positive button right away. Nothing is checked between showing the dialog and clicking it. If `downloadApk` started fetching the file at once and used the dialog only as decoration, every assertion would still hold: the installer intent would arrive, the bytes would match and `ranges` would hold the single resume header. The server keeps only Range headers, not requests, so the test cannot tell when a request arrived.

I want the server to log every request path in arrival order. `confirmDownload` will take that list, note its size before calling `downloadApk`, and check that the size has not changed just before the click. The download may run on another thread, so checking the count right after `idle()` would miss a request still in flight. A short `Thread.sleep(200)` gives an early download time to reach the server. If the code is correct, the sleep can only delay the test; it cannot make a correct implementation fail. I considered adding a separate test that clicks a negative button instead. That would need a button this test never checks, so I keep to the button it already uses.

To log the 404 request, /missing.apk needs a handler of its own. Without one, the JDK server answers unmatched paths itself and the test never sees the request. I will add a catch-all "/" context that logs the path and replies with an empty 404 (`sendResponseHeaders(404, -1)`). `HttpServer` picks the longest matching prefix, so /game.apk still goes to its own handler. DownloadFile still gets a 404, so the "HTTP 404" log check is unchanged. The comment that says no context matches /missing.apk becomes false and needs rewording. After the log is awaited, the last logged path must be "/missing.apk". That shows the error came from a real request, not from failing before any connection. I avoid asserting an exact request count, because whether DownloadFile retries after an error is not something this test pins down.

Here is an example. On the first pass `requests` is empty, so `before` is 0. A correct implementation waits for the click, so after the sleep the size is still 0 and the click goes ahead. Then one "/game.apk" entry appears while the installer is awaited. If `downloadApk` downloaded eagerly, the present helper would pass, but the new one fails with expected 0 but was 1. On the resume pass `before` is 1 and must still be 1 before the click.

Every call now passes `requests`, and the helper declares `InterruptedException`; the test method already throws `Exception`. The list is a plain `ArrayList` written from the server thread, like `ranges`, and the test reads it without a lock.

@@ -89,9 +89,13 @@
         byte[] apk = new byte[100000];
         Arrays.fill(apk, 50000, apk.length, (byte) 7);
         List<String> ranges = new ArrayList<>();
+        // Every request path the server sees, in order, so the test can tell when a download
+        // really reached the network.
+        List<String> requests = new ArrayList<>();
         // Port 0 lets the system pick a free port, which is read back for the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/game.apk", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             List<String> range = exchange.getRequestHeaders().getOrDefault("Range", List.of());
             ranges.addAll(range);
             // Strips every non-digit from the Range value, so "bytes=60000-" gives 60000 and the
@@ -100,6 +104,12 @@
             int from = range.isEmpty() ? 0 : Integer.parseInt(range.get(0).replaceAll("\\D", ""));
             exchange.sendResponseHeaders(range.isEmpty() ? 200 : 206, apk.length - from);
             exchange.getResponseBody().write(apk, from, apk.length - from);
+            exchange.close();
+        });
+        // Any other path, such as /missing.apk, is recorded and answered with an empty 404.
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
         server.start();
@@ -111,7 +121,7 @@
 
         // In the first pass resume is off, so no Range header is sent and the whole file is
         // written.
-        AlertDialog dialog = confirmDownload(url + "game.apk", "false");
+        AlertDialog dialog = confirmDownload(url + "game.apk", "false", requests);
         assertEquals("Update", shadowOf(dialog).getTitle());
         assertEquals(activity.getString(com.albelio.dfhbase.R.string.InstallNew), shadowOf(dialog).getMessage());
         assertEquals("Confirm", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
@@ -125,27 +135,33 @@
         // Leaves only the first 60000 bytes on disk, as after an interrupted download. The resumed
         // download must request the rest and append it.
         Files.write(file.toPath(), Arrays.copyOf(apk, 60000));
-        confirmDownload(url + "game.apk", "true");
+        confirmDownload(url + "game.apk", "true", requests);
         awaitInstaller(activity);
         // Only the resumed request carried a Range header; the first pass sent none.
         assertEquals(List.of("bytes=60000-"), ranges);
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
 
-        // No server context matches /missing.apk, so the server answers 404. DownloadFile must
-        // then log the error and start no activity.
-        confirmDownload(url + "missing.apk", "false");
+        // Only the catch-all context matches /missing.apk, so the server answers 404. DownloadFile
+        // must then log the error and start no activity, and the request must really have been made.
+        confirmDownload(url + "missing.apk", "false", requests);
         await(() -> logged("DownloadFile", "HTTP 404"));
+        assertEquals("/missing.apk", requests.get(requests.size() - 1));
         assertNull(shadowOf(activity).getNextStartedActivity());
         server.stop(0);
     }
 
     /**
      * Draining the main looper lets the confirmation dialog show; clicking its positive button is
-     * what starts the download.
+     * what starts the download. Before the click the server must have seen no new request; the
+     * short sleep gives a download that starts too early time to reach it.
      */
-    private static AlertDialog confirmDownload(String url, String resume) {
+    private static AlertDialog confirmDownload(String url, String resume, List<String> requests)
+            throws InterruptedException {
+        int before = requests.size();
         LuaFuncCallActivity.downloadApk(url, resume);
         shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(200);
+        assertEquals(before, requests.size());
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         return dialog;
